When the main screen is already open and receives a new intent, only push extras are handled. Other screens, such as a notification or a deep link, cannot bring the user to a particular tab. An intent carrying an int "tab" extra (0–3) should switch the running main screen to that tab.

Right now onNewIntent does one thing. It checks the isMipush flag and, if it is set, passes the intent to handlePushIntent. Everything else in a new intent is ignored. So when another part of the app starts the main screen again, the user stays on whatever tab was last shown, and the caller has no way to ask for the message tab or one of the RN tabs.

The tab machinery is already there. switchTab(index) hides every fragment, creates or shows the right one and records currentTab. loadData pairs it with tabWidget.setTabsDisplay(this, currentTab) so the bar's highlight matches. I will reuse exactly that pair in a small private helper that reads an int "tab" extra and then call it from onNewIntent. I considered also reading the extra at launch in loadData. I decided against it, because that would override the tab restored from saved state in onRestoreInstanceState. Launch behaviour therefore stays as it is.

The helper needs some guards. A missing extra defaults to -1. Any value outside homeTabIndex..rnExtraTabIndex is ignored, so a bad value cannot run switchTab through no case label and leave every fragment hidden. If the requested tab is already currentTab, nothing is done. That avoids re-running switchTab, which for the home tab would call homeFragment.onResume() again. The tab is selected before the push handling, so a push URL that opens another screen still runs after the switch. Nothing else in the file has to change, and the existing handlePushIntent callers are untouched.

Here are two examples. First, the screen is on the home tab and an intent arrives with tab=2 and no isMipush. Today nothing happens. With the helper, switchTab(2) shows rnFragment, which was already added hidden by earlier switches, and refreshes it if DJApplication.initialized is set. The bar then highlights tab 2. Second, an intent arrives with tab=7 or with no tab extra. It is ignored, both today and afterwards. A test should pin down three cases: a valid index switches currentTab, an out-of-range index leaves it unchanged, and an isMipush intent still reaches handlePushIntent.

@@ -124,6 +124,19 @@
 		tabWidget.setTabsDisplay(this, currentTab);
 	}
 
+	/**
+	 * Selects the tab named by the "tab" extra of an intent; missing, out-of-range or already
+	 * selected indices are ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra("tab", -1);
+		if (index < homeTabIndex || index > rnExtraTabIndex || index == currentTab) {
+			return;
+		}
+		switchTab(index);
+		tabWidget.setTabsDisplay(this, index);
+	}
+
 	@Override
 	public boolean processMessage(Message msg) {
 		return false;
@@ -323,6 +336,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A "tab" extra switches the existing activity to that tab before any push handling.
+		selectTabFromIntent(intent);
 		// Same handling as initData but without the delay, for intents delivered to the existing
 		// activity.
 		if(intent.getBooleanExtra("isMipush", false)) {
